Changes to a string set read through Konfigurator are not reliably saved. A caller that reads the set, adds or removes an entry and stores it again gets back the very set the preferences keep in memory. The platform then sees no change, and nothing reaches disk, so the edit is lost after a restart. A read-modify-store round trip should always persist.

Today getPropertyStringSet passes straight through to getStringSet on SharedPreferences, and setPropertyStringSet hands its argument to putStringSet unchanged. The platform documents that the set returned by getStringSet must not be modified, because it is the same instance the preferences hold in their in-memory map. The program does exactly that round trip: it reads a device list, changes it, and writes it back under AplikasiUtama.SYSTEM_PERANGKAT_DAFTAR. When the caller edits the returned set, it edits the cached value directly. When the editor then commits, it compares the new value with the cached one, finds them equal because they are the same object, and skips the write. The change lives in memory until the process dies and then disappears.

There is a second path to the same fault. If a caller builds its own set, stores it, and keeps changing that set afterwards, the in-memory map holds the caller's instance. Later edits change what readers see without ever being written, and a later store of the same instance is again judged unchanged. So both directions need a defensive copy. The getter should hand out a fresh HashSet, and the setter should store a fresh HashSet. Copying only in the getter would leave the second path open. Telling callers not to mutate would depend on every call site getting it right, and KonteksAppMaternal already keeps the result in a field.

I keep the existing contract wherever it is not the bug. Below API level 11 the getter still returns null, not defValue, and its comment stays. For an absent key I now ask getStringSet for null and fall back to defValue myself. That way defValue is returned as the same object it is today rather than a copy, so KonteksAppMaternal passing its own field as the default behaves exactly as before. A null value given to the setter must still remove the key, so the copy is taken only when value is non-null, and putStringSet receives null as before. The stored format is untouched: the same key holds an ordinary string set. The only new import is java.util.HashSet.

Take a stored set {"a"}. A caller reads it, adds "b" and stores it. Under the present lines the cached instance already reads {"a","b"}, commit sees no difference, and after a restart the key reads back as {"a"}. Under the new lines the caller receives a separate {"a"} and adds "b" to it. The setter stores a new {"a","b"}, which differs from the cached {"a"}, so it is written and survives a restart. An absent key with default {"x"} returns that same default object in both versions.

A test should do the read, mutate, store sequence and then reload the preferences to check that the new element is present. It should also check that mutating a set after passing it to setPropertyStringSet does not change what getPropertyStringSet returns, and that storing null still makes the next read return the caller's default.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class Konfigurator
@@ -69,11 +70,19 @@
         return Konfigurator.preference.getString(key, defValue);
     }
 
+    /**
+     * Returns a copy of the stored set, never the instance SharedPreferences keeps in memory, so a
+     * caller may change it and hand it back to setPropertyStringSet. An absent key gives defValue
+     * itself.
+     */
     @SuppressLint("NewApi")
     public static Set<String> getPropertyStringSet(String key, Set<String> defValue)
     {
         // Below API level 11 this returns null, not defValue.
-        return Build.VERSION.SDK_INT >= 11 ? Konfigurator.preference.getStringSet(key, defValue) : null;
+        if(Build.VERSION.SDK_INT < 11)
+            return null;
+        Set<String> tersimpan = Konfigurator.preference.getStringSet(key, null);
+        return tersimpan != null ? new HashSet<String>(tersimpan) : defValue;
     }
 
     /**
@@ -193,10 +202,15 @@
         editor.commit();
     }
 
+    /**
+     * Stores a copy of value, so later changes to the caller's set neither leak into the in-memory
+     * preferences nor make commit see the stored set as unchanged. A null value removes the key.
+     */
     public static void setPropertyStringSet(String key, Set<String> value)
     {
-        SharedPreferences.Editor editor = Konfigurator.preference.edit();
-        editor.putStringSet(key, value);
+        Set<String> salinan = value == null ? null : new HashSet<String>(value);
+        SharedPreferences.Editor editor = Konfigurator.preference.edit();
+        editor.putStringSet(key, salinan);
         editor.commit();
     }
 
